JavaScript that hands share data to the app through setShareInfo never learns whether it was accepted: malformed JSON is silently ignored. Offer a GoNativePage method, setShareInfoWithResult, that does the same job and reports true or false to a callback. Existing setShareInfo calls must keep working unchanged.

Today setShareInfo hands its string to gotoSendInfoToApp, which returns void and swallows any exception in its catch block. With malformed input the stored share info stays as it was and no event goes out, which is a sensible fallback, but the page that sent the data cannot tell. It may go on to offer sharing while the app still holds the previous page's details. The helper knows the outcome; it just has no way to pass it on.

I make the helper return a boolean and add setShareInfoWithResult, which invokes a Callback with that value. Adding a callback parameter to setShareInfo itself would disturb every script that passes only the string, and an overload under the same name does not suit a bridge that looks methods up by name. A Promise would also work, but Callback is already how this module answers JavaScript, so I stay with it. Both entry points share the one helper, so parsing and event posting cannot drift apart.

Take the truncated string {"title": as input. Gson throws on it, so under the present lines the call ends with nothing reported; under the new ones the callback receives false, and the stored info is still left alone. For {} the JSON is valid and the event is posted as now, and the callback should receive true. An empty string is the subtle case: Gson returns null for it instead of throwing, so the conversion probably ends in a null share object. I therefore return nativeShareInfo != null after the post, so that case reports false without altering whether the event is sent.

The callback fires exactly once, after the event has been posted, so a script that receives true knows the announcement has already been made. The comment on swallowed input should mention the return value. A test should pin down true with one event for valid JSON, false with no event for truncated JSON, and that setShareInfo still accepts a lone string and does not throw on bad data.

@@ -50,6 +50,13 @@
     @ReactMethod
     public void setShareInfo(String el) {
         gotoSendInfoToApp(el);
+    }
+
+    @ReactMethod
+    public void setShareInfoWithResult(String el, Callback cb) {
+        // Same as setShareInfo, but tells JavaScript whether the share info was accepted. A
+        // separate name keeps one-argument setShareInfo calls working.
+        cb.invoke(gotoSendInfoToApp(el));
     }
 
     @ReactMethod
@@ -108,11 +115,12 @@
     /**
      * 解析分享数据并通知 APP
      * @param shareJson 分享数据
+     * @return 解析出有效的分享数据时返回 true，否则返回 false
      */
-    private void gotoSendInfoToApp(String shareJson) {
+    private boolean gotoSendInfoToApp(String shareJson) {
         // Parsed twice: Gson reads it into a JsonObject, then JsonUtils turns that into
         // NativeShareInfo. Malformed input is swallowed, leaving AppUtil.nativeShareInfo as it was
-        // and posting no event.
+        // and posting no event; only the false return value tells the caller.
         try {
             JsonObject jsonObject = gson.fromJson(shareJson, JsonObject.class);
             String shareInfoJson = JsonUtils.toJson(jsonObject);
@@ -124,8 +132,11 @@
             // 处理分享逻辑
             MessageEvent bean = new MessageEvent(EventCode.SHARE_INFO_CHANGED);
             org.greenrobot.eventbus.EventBus.getDefault().post(bean);
+            // Empty input can parse to null without throwing, which is not usable share info.
+            return nativeShareInfo != null;
         } catch (Exception e) {
-            // 数据无法解析时忽略
+            // 数据无法解析时忽略，仅返回 false
+            return false;
         }
     }
 }
